On the forgot-password screen, the verification code is tied to the phone number it was sent to, but the screen forgets that number. If the user requests a code, notices a typo and corrects the number, two things go wrong. The "get code" button stays locked for the rest of the 60-second countdown, so no code can be sent to the corrected number. Submitting then sends the new number with the old number's code, and the only feedback is a vague failure.

Wanted:
- Changing the number should free the button at once.
- Submitting with a number that does not match the one the latest code was sent to should be refused locally, with a clear message.

When the get-code button is tapped, the screen checks the trimmed phone number and passes it to `commonPresenter.getVcode(phoneNum,"2")`. It then disables the button and starts the countdown runnable, which counts `timeLimt` down once a second. The button is only enabled again in two cases: when the count reaches zero, or when `getVCodeFailure` clears the callbacks and restores the label. The number the request was made for is not stored anywhere; only the text field holds it.

That gap causes the problem. Suppose the user enters 13800000001 and taps the button. The presenter probably sends an SMS to that number. The user then sees the number was wrong and changes the field to 13800000002. Today nothing reacts to that change. The button still reads "重新获取58" or similar and stays disabled, so the user has to wait out the countdown before a code can go to the right number. If the user instead types the code they received and taps finish, `newpwd` posts phone 13800000002 with a code issued for 13800000001. The server almost certainly rejects it, and the user only gets the generic "失败" toast, with no hint that the number and the code do not belong together.

The fix has two parts. First, the screen must remember the number the most recent code request went to. I keep it in a new private field, `vcodePhone`. It is set from the same trimmed `phoneNum` that is passed to the presenter, and it is set just before the presenter call. That order matters: if the presenter ever reported failure synchronously, the failure handler's clearing of `vcodePhone` would not be overwritten afterwards. Second, that stored number is used in two places. A text watcher on the phone field restores the button whenever the field stops matching it. The finish handler refuses to submit when the field does not match it.

I considered clearing the stored number in the watcher. That would make the submit check useless: after the edit, `vcodePhone` would be null and the mismatched pair would be sent anyway. So the watcher only stops the countdown and leaves the remembered number alone. The mismatch stays detectable until a new code is actually requested for the new number, and that request overwrites `vcodePhone`. If the user edits the number back to the original, the button stays enabled and they may request again at once. That bypasses the local 60-second wait only for a number they have just moved away from, and a fresh request restarts the countdown anyway.

`getVCodeFailure` already contains the four statements that stop the countdown and bring the button back. The watcher needs exactly the same steps, so I move them into a private helper, `resetVcodeButton`, and call it from both places. The failure handler also sets `vcodePhone` back to null. A failed request means no code was sent, so there is nothing to compare against. Leaving the number set would block submission for a number the user may hold a valid code for from an earlier request. With the field null, the submit check is skipped, exactly as it is today before any request has been made.

On submit, the new check sits inside the `isMobileNO` branch, ahead of the existing empty-code check, which becomes an `else if`. The order of the other messages is unchanged: empty phone, bad format, then the new mismatch case, then empty code, empty password and password length. When the numbers differ, the user sees a toast telling them the code was not sent to this number and asking them to request a new one. No dialog is shown and no request is made. I pass a literal string to `UIUtils.ToastMessage`, since the file already calls that method with a plain string in the failure handler and uses literal Chinese text elsewhere.

Walking through the example with the new behaviour: request for 13800000001, so `vcodePhone` is "13800000001" and the countdown is running. After the edit to 13800000002, `afterTextChanged` sees the trimmed text differs and calls the helper. The callbacks are removed, `timeLimt` goes back to 60, and the button reads "重新获取" and is enabled. Tapping finish now shows the mismatch toast. Tapping get-code sets `vcodePhone` to "13800000002" and starts a fresh countdown from 59, after which submitting goes through as before.

Some cases must not change. If the user never edits the number, the watcher never fires a reset and the flow is exactly the present one. A trailing space typed into the field does not count as a change, because the comparison uses the trimmed text, the same way both click handlers trim. After the countdown ends naturally, `vcodePhone` is still set, so the mismatch check keeps working. A reset then simply re-applies the state the button already has.

Several comments become false and need updating. The one on `timeLimt` should list a number change as a reset cause. The comment in the get-code branch says the button is only re-enabled by the countdown or `getVCodeFailure`, so it should mention the number change too. The doc on `getVCodeFailure` should say the stored number is forgotten. The new imports are `android.text.Editable` and `android.text.TextWatcher`, both in the platform.

A Robolectric test can cover this, since the activity can already be built that way. Type a valid number, click get-code and check the button is disabled. Change the text and check it is enabled and reads "重新获取". Then fill code and password, click finish, and check that the mismatch toast appears and the progress dialog is not shown. A second case should check that after `getVCodeFailure` a submit with any valid number is not blocked by the mismatch check.

@@ -1,7 +1,9 @@
 package com.cyvivia.activity;
 
 import android.os.Handler;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.SoundEffectConstants;
 import android.view.View;
 import android.widget.Button;
@@ -50,8 +52,14 @@
     private GetVcodePresenterImpl commonPresenter;
 
     /**
-     * Seconds left before another code can be requested. It is reset to 60 when the countdown ends
-     * or the code request fails.
+     * The phone number the most recent verification code was requested for, or null when no code
+     * request is known to have been made. A code is only valid for this number.
+     */
+    private String vcodePhone;
+
+    /**
+     * Seconds left before another code can be requested. It is reset to 60 when the countdown ends,
+     * the code request fails or the phone number is changed.
      */
     private int timeLimt = 60;
     private Handler handlerForTimeLimit = new Handler();
@@ -88,6 +96,26 @@
         mReturnBtn.setOnClickListener(this);
         find_get_vcode.setOnClickListener(this);
         find_finish_bt.setOnClickListener(this);
+        find_enter_phonenum.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // A code sent to another number cannot be used for this one, so the countdown is
+                // dropped and a code can be requested for the new number right away.
+                if(vcodePhone != null && !vcodePhone.equals(s.toString().trim())){
+                    resetVcodeButton();
+                }
+            }
+        });
     }
 
     @Override
@@ -109,9 +137,10 @@
                 if(!TextUtils.isEmpty(phoneNum)){
                     if(StringUtils.isMobileNO(phoneNum)){
 
-                        // The button stays disabled until the countdown finishes or
-                        // getVCodeFailure restores it, which blocks repeated requests within the
-                        // 60 seconds.
+                        // The button stays disabled until the countdown finishes, getVCodeFailure
+                        // restores it or the phone number is changed, which blocks repeated
+                        // requests for the same number within the 60 seconds.
+                        vcodePhone = phoneNum;
                         commonPresenter.getVcode(phoneNum,"2");
                         find_get_vcode.setEnabled(false);
                         handlerForTimeLimit.post(runnable);
@@ -128,7 +157,9 @@
                 String pwd = find_enter_pwd.getText().toString().trim();
                 if(!TextUtils.isEmpty(phoneNum1)){
                     if(StringUtils.isMobileNO(phoneNum1)) {
-                        if(TextUtils.isEmpty(vcode)){
+                        if(vcodePhone != null && !vcodePhone.equals(phoneNum1)){
+                            UIUtils.ToastMessage(this,"验证码不是发送到该手机号的，请重新获取");
+                        }else if(TextUtils.isEmpty(vcode)){
                             UIUtils.ToastMessage(this,R.string.vcode_is_null);
                         }else {
                             if(TextUtils.isEmpty(pwd)){
@@ -162,14 +193,23 @@
 
     /**
      * Stops the countdown and restores the button at once, so the user can retry without waiting.
+     * No code was sent, so the requested number is forgotten.
      */
     @Override
     public void getVCodeFailure(String errorMsg) {
+        vcodePhone = null;
+        resetVcodeButton();
+        UIUtils.ToastMessage(this,errorMsg);
+    }
+
+    /**
+     * Stops the countdown and makes the get-code button usable again.
+     */
+    private void resetVcodeButton() {
         handlerForTimeLimit.removeCallbacks(runnable);
         timeLimt = 60;
         find_get_vcode.setText("重新获取");
         find_get_vcode.setEnabled(true);
-        UIUtils.ToastMessage(this,errorMsg);
     }
 
     @Override
